The clear icon reacts to where a finger is lifted, not to where the press began. If a user drags inside the text, for example to move the cursor or select, and lets go over the icon strip, the whole text is wiped. The moves over the strip are also swallowed. A press that starts on the icon and slides away sends stray moves and an up to the field. A cancelled gesture is not handled at all.

The icon should behave like a button. Only a press that starts on it and is released on it clears the text. Sliding off abandons the press. Gestures that start elsewhere pass through untouched. A state-aware icon should show that it is pressed.

Today onTouch checks each event on its own. If the icon slot holds a drawable and the event's x and y fall in the icon strip, the event is consumed. When that event is ACTION_UP, the text is set to "" and didClearText is called. Nothing connects an event to the gesture it belongs to. Where the finger went down does not matter, and neither does whether it left the strip in between. The only thing checked is whether the current event lies inside the rectangle.

That is the root of several faults. I take the numbers from the existing comment: a 300 px wide view, 16 px right padding and a 24 px icon, so the strip runs from x 260 to 300 over the full height. Suppose a user presses at (100, 20) to place the cursor, drags to (280, 20) and lifts there. Under the present lines the DOWN is forwarded. The MOVE at 280 is consumed, so the text field loses part of the drag. The UP at 280 empties the field and fires the listener, although the user never aimed at the icon.

The opposite path is just as broken. Press at (280, 20), slide to (150, 20), lift there. The DOWN is consumed, so the text field never sees it. The MOVE and UP at 150 fall outside the strip and go to the caller's listener and the text field. They get half a gesture, a move and an up with no down before them. Nothing is cleared here, which is right, but only by accident. ACTION_CANCEL has no case at all, and the icon gives no sign that it is being pressed.

What I want is the normal button contract. A gesture belongs to the icon only if its ACTION_DOWN lands on the shown icon. While it belongs to the icon, every event is consumed. Leaving the strip drops the press, as View itself does when a finger slides off a pressed button, and coming back does not renew it. Lifting clears only if the press is still alive and the UP is over the icon. A gesture that starts anywhere else is never taken, wherever it goes. It reaches the caller's touch listener and then the text field, as the final return line already arranges.

That needs state that lasts across events, which the view lacks. I add two booleans. trackingIconTouch means the current gesture started on the icon and is consumed until it ends. iconPressed means the press can still clear. One flag is not enough. When the finger slides off, the press must end while the rest of the gesture stays consumed. Otherwise the text field would again get moves and an up without the down it never saw. Every ACTION_DOWN sets both flags afresh, so a gesture whose end was somehow lost cannot leak into the next one.

The hit test moves out of onTouch into isOnClearIcon, because DOWN, MOVE and UP all need it now. The rectangle stays exactly as it was. On the right it starts at getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() and ends at getWidth(). On the left it runs from 0 to getPaddingLeft() plus the icon width. Vertically it runs from 0 to getBottom() - getTop(), and both ends count. I keep the worked example comment with it. The helper returns false when loc is null. That matches the old path, where getDisplayedDrawable returns null for a null loc and the test was never reached. Whether the icon is shown is checked only on DOWN, as before, through getDisplayedDrawable.

I switch on getActionMasked rather than getAction. A second finger would otherwise produce pointer actions with index bits that match nothing. With the masked value they fall into the default branch and are simply consumed while the icon owns the gesture. ACTION_CANCEL ends tracking and releases the press without clearing.

The order on UP matters a little. I work out whether to clear, then end the gesture, then call setText(""). Emptying the text while focused makes the text watcher hide the icon through setClearIconVisible. By then the pressed flag is already false, so nothing is toggled twice. The listener is called after the text is empty, exactly as now.

For visible feedback I use drawable state, not alpha. Alpha would change a drawable the caller may have supplied, and restoring it safely needs getAlpha, which may be newer than the minimum SDK. State is the standard way. The pressed icon gets getDrawableState() plus android.R.attr.state_pressed, copied with Arrays.copyOf, which is why java.util.Arrays is imported. On release it gets the plain view state back. The tinted default drawable is probably not state-aware, so it simply looks the same. A selector supplied by the caller through setCompoundDrawables will show the press. TextView reapplies the view's state to its compound drawables in drawableStateChanged, for instance when focus changes during a press. I override that hook and reapply the pressed state after super while the press is alive.

Some other paths must drop a live press so the icon never stays stuck in a pressed look. setClearIconVisible(false) releases it. That covers focus loss through onFocusChange and text emptied from code while focused. If the icon vanishes under the finger, the later UP does not clear, but the rest of the gesture is still consumed. initIcon also releases it first. A drawable set into the slot from outside becomes the new clear icon, so the old one gets its normal state back and the new one does not inherit the press.

initIcon runs during the superclass constructor, through the overridden setCompoundDrawables. drawableStateChanged may run there too. At that point iconPressed still has its default false. setIconPressed returns early when nothing changes, and the override checks iconPressed before touching clearIcon. So neither path can reach a null clearIcon before init has run.

Callers will notice some of this, and it is the point of the task. An UP over the strip no longer clears unless the press began on the icon. Moves over the strip from gestures that began elsewhere now reach the caller's touch listener. The tail of a gesture that began on the icon no longer does. The existing comment about down and move events needs rewording to match. Callers that use this field as an address search box and an address input only set listeners and text, so nothing they pass changes meaning. The class header comment is rewritten to describe the new contract.

Tests should pin down both example gestures. Down at (100, 20), move and up at (280, 20) must leave the text alone and reach the forwarded listener all three times. Down at (280, 20), move and up at (150, 20) must consume all three events and not clear. Down and up at (280, 20) must clear once and call didClearText once. Down on the icon then ACTION_CANCEL must not clear. Down on the icon, off to 150 and back to 280, then up, must not clear. Further cases: with a selector icon, its state holds state_pressed after the down and loses it after the up. Losing focus mid-press leaves it unpressed. A down in the strip while the field is empty is forwarded, as it is today.

@@ -2,7 +2,9 @@
  * Adds a clear icon to an auto-complete field, in the left or right compound drawable slot, shown
  * only while the field is focused and not empty. The view is its own touch, focus and text-change
  * listener, stores the caller's touch and focus listeners, and forwards to them after its own
- * handling. Releasing a touch on the icon empties the text and calls the OnClearListener.
+ * handling. A press that starts on the icon belongs to the icon for the whole gesture: the icon
+ * shows it as pressed, and lifting the finger still over the icon empties the text and calls the
+ * OnClearListener. Gestures that start elsewhere are never taken, even when they cross the icon.
  */
 package com.mirotra.customer.core.common.views;
 
@@ -15,6 +17,8 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 
+import java.util.Arrays;
+
 import com.mirotra.customer.core.common.helpers.DrawableHelper;
 import com.yumasoft.ypos.sushiwhite.customer.R;
 
@@ -24,6 +28,10 @@
     private Drawable clearIcon;
 
     private View.OnTouchListener touchListener;
+    // True from a down on the icon until that gesture ends; every event of it is consumed.
+    private boolean trackingIconTouch;
+    // True while the finger that went down on the icon has not left it, so lifting it clears.
+    private boolean iconPressed;
 
     private View.OnFocusChangeListener focusChangeListener;
     private OnClearListener listener;
@@ -61,6 +69,9 @@
     }
 
     private void initIcon() {
+        // The old icon gets its normal state back and a new one does not inherit a press.
+        setIconPressed(false);
+
         // A drawable already in the slot becomes the icon; otherwise the tinted clear drawable is
         // used.
         clearIcon = null;
@@ -102,31 +113,99 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        Drawable d = getDisplayedDrawable();
-        if (d != null) {
-            int x = (int) motionEvent.getX();
-            int y = (int) motionEvent.getY();
-            // For RIGHT on a 300 px wide view with 16 px right padding and a 24 px icon, x from
-            // 260 to 300 hits; y covers the full height.
-            int left = (loc == IconLocation.LEFT) ? 0 : (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
-            int right = (loc == IconLocation.LEFT) ? (getPaddingLeft() + clearIcon.getIntrinsicWidth()) : getWidth();
-            boolean tappedX = x >= left && x <= right && y >= 0 && y <= (getBottom() - getTop());
-            if (tappedX) {
-                // Down and move events in the strip are consumed too, so the caller's listener
-                // never sees them.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    setText("");
-                    if (listener != null) listener.didClearText();
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a press that starts on the shown icon is taken. Any other gesture goes to the
+            // caller's listener and the text field from start to end, even across the icon strip.
+            trackingIconTouch = getDisplayedDrawable() != null && isOnClearIcon(motionEvent);
+            setIconPressed(trackingIconTouch);
+        }
+
+        if (trackingIconTouch) {
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the icon abandons the press; sliding back does not renew it.
+                    if (iconPressed && !isOnClearIcon(motionEvent))
+                        setIconPressed(false);
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    boolean clear = iconPressed && isOnClearIcon(motionEvent);
+                    endIconTouch();
+                    if (clear) {
+                        setText("");
+                        if (listener != null) listener.didClearText();
+                    }
+                    break;
                 }
-                return true;
+                case MotionEvent.ACTION_CANCEL:
+                    endIconTouch();
+                    break;
+                default:
+                    break;
             }
+            // Every event of the gesture is consumed, so neither the caller's listener nor the
+            // text field sees any part of it.
+            return true;
         }
 
         // Returning false lets the normal text field touch handling run.
         return (touchListener != null) ? touchListener.onTouch(view, motionEvent) : false;
     }
 
+    /**
+     * Whether the event lies in the icon strip, which spans the full height and reaches from the
+     * view edge to the inner side of the icon.
+     */
+    private boolean isOnClearIcon(MotionEvent motionEvent) {
+        if (loc == null)
+            return false;
+        int x = (int) motionEvent.getX();
+        int y = (int) motionEvent.getY();
+        // For RIGHT on a 300 px wide view with 16 px right padding and a 24 px icon, x from
+        // 260 to 300 hits; y covers the full height.
+        int left = (loc == IconLocation.LEFT) ? 0 : (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
+        int right = (loc == IconLocation.LEFT) ? (getPaddingLeft() + clearIcon.getIntrinsicWidth()) : getWidth();
+        return x >= left && x <= right && y >= 0 && y <= (getBottom() - getTop());
+    }
+
+    private void endIconTouch() {
+        trackingIconTouch = false;
+        setIconPressed(false);
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed == pressed)
+            return;
+        iconPressed = pressed;
+        // A state-aware icon shows the press; a plain one looks the same either way.
+        clearIcon.setState(iconState());
+        invalidate();
+    }
+
+    /**
+     * The view's own drawable state, with pressed added while the icon is pressed.
+     */
+    private int[] iconState() {
+        int[] state = getDrawableState();
+        if (!iconPressed)
+            return state;
+        int[] pressedState = Arrays.copyOf(state, state.length + 1);
+        pressedState[state.length] = android.R.attr.state_pressed;
+        return pressedState;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // super gives the compound drawables the view's state, which would drop the press.
+        if (iconPressed)
+            clearIcon.setState(iconState());
+    }
+
     protected void setClearIconVisible(boolean visible) {
+        // A hidden icon cannot stay pressed; lifting the finger afterwards does not clear.
+        if (!visible)
+            setIconPressed(false);
         Drawable[] cd = getCompoundDrawables();
         boolean wasVisible = (getDisplayedDrawable() != null);
         if (visible != wasVisible) {
